The filter screen forgets what the user has chosen but not yet applied whenever the system recreates it, for example on rotation or after the app is killed in the background. It starts again from the filter it was opened with, so pressing Apply afterwards hands back the old choices without any sign that the new ones are gone. Unapplied filter edits, including the from and to dates held by the screen, should still be there after recreation. A first opening, and the result handed to the chat tab, should stay as they are.

onCreate builds the working FilterModel by parsing the "filterData" extra of the intent, falling back to an empty FilterModel when the parse gives null. It does so on every call, whatever savedInstanceState holds. The intent never changes while the user edits, so after a rotation the activity gets a fresh copy of the filter it was opened with, and the object that carried the edits is gone with the old instance. fromDate and toDate suffer in the same way: they are plain properties that start as null in each new instance.

The effect is worse than a simple reset. The framework restores fragments and much of their view state by itself, so the recreated screen can probably still show something of what the user picked, while the model behind it has gone back. The class comment says that Apply returns the edited "filterData", and after a recreation that promise does not hold: the result is built from the intent's filter plus whatever is touched afterwards.

A concrete case: the screen opens with a filter whose agentList is empty, the user picks one agent and turns the phone. At present the extra is parsed again, agentList is empty, the contains check is false for every agent, and the new AgentListModel entries are all unselected. With the edited filter kept as JSON in the instance state, the parse yields a list with that agent in it and his entry is built as selected. Likewise, if fromDate holds "2024-01-05" before the turn, it is null afterwards today, and it will be "2024-01-05" once it is saved and read back.

I want to save the filter in onSaveInstanceState as the same Gson JSON that the screen already reads from its extra, and have a small loadFilter prefer that over the intent. Everything derived from filter in onCreate then follows without further work; the agent selection certainly does, since it is computed from filter.agentList. Saving the agent and date lists separately would give two sources of truth that could disagree. A ViewModel would survive rotation but not the death of the process without extra state handling, and it would move properties that DateFragment probably reaches through its cast of the activity to FilterActivity. Writing the edits back into the intent would blur what the caller asked for with what the user has changed since.

The order inside onCreate matters little for this. super.onCreate still runs first, and the filter is assigned right after the layout is set, exactly where it is now, so fragments find filterModel at the same moment as before. The two dates are put back directly after it, and only when there is a saved state, so a first opening leaves them null. If the saved state lacks a filter, loadFilter falls through to the extra, and if that is missing too, to an empty FilterModel, which is the present fallback.

Two things still have to be checked. The fields of FilterModel that matter for Apply must survive a Gson round trip; they probably do, because the filter already travels as JSON in "filterData", but a field marked transient would come back at its default. And the fragments must write their choices into filterModel as they are made, not only when they are left; since Apply returns the edited filter, that is very likely so. FilterClickListener starts this screen with startActivityForResult and notices nothing: the extra keeps its name and form, and the state keys are private to the activity.

A test should launch the screen with a known filter, change filterModel and both dates, recreate the activity, and check that the filter, the selected agent entries and the dates match what was set before. A second one should recreate without any edit and expect the intent's filter, and a third should launch without the extra and expect an empty filter with both dates null.

@@ -20,7 +20,8 @@
 /**
  * Edits the "filterData" FilterModel of a chat tab: its agents (All Chats only, "isAllChat") in
  * AgentFragment and its dates in DateFragment. Apply returns RESULT_OK with the edited
- * "filterData", unless the chosen dates are not a valid range.
+ * "filterData", unless the chosen dates are not a valid range. Edits that are not applied yet are
+ * kept when the system recreates the activity; they are lost when the user leaves it.
  */
 class FilterActivity : AppCompatActivity() {
 
@@ -30,14 +31,21 @@
      * The date choices in DateFragment's order; ids 1 to 5, the custom range being 5.
      */
     var dateList: ArrayList<DateModel>? = null
+    /**
+     * Like the filter itself, fromDate and toDate are kept when the activity is recreated.
+     */
     var fromDate: String? = null
     var toDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
-        val filter = Gson().fromJson(intent.getStringExtra("filterData"), FilterModel::class.java) ?: FilterModel()
+        val filter = loadFilter(savedInstanceState)
         filterModel = filter
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE)
+            toDate = savedInstanceState.getString(STATE_TO_DATE)
+        }
         for (agent in ConversationApiHelper().getAgentData()) {
             agentListModels.add(AgentListModel(agent.userId, agent.fullName, filter.agentList.contains(Filter(agent.userId))))
         }
@@ -60,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the edited filter, in the same JSON form as the "filterData" extra, and the dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterModel?.let { outState.putString(STATE_FILTER, Gson().toJson(it)) }
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * The filter to edit: the one kept by onSaveInstanceState if there is one, else the caller's
+     * "filterData", else an empty one.
+     */
+    private fun loadFilter(savedInstanceState: Bundle?): FilterModel {
+        val json = savedInstanceState?.getString(STATE_FILTER) ?: intent.getStringExtra("filterData")
+        return Gson().fromJson(json, FilterModel::class.java) ?: FilterModel()
+    }
+
+    private companion object {
+        const val STATE_FILTER = "editedFilter"
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+    }
 }
